The round-trip test for contacts and data type config leaves many values unset. In the sample contact, lastName, emailEditTime, mobile, mobileEditTime and inreach are null and readOnly is false, and the sample sync request has no UUID. A mapping that silently lost any of these would still pass. The test should also cover a fully populated contact and a request that carries its UUID, with large transaction ids at both ends.

The present test builds one Contact and one DataTypeConfigInfo, converts each to its proto form and back, and compares the result with the input. That contact is sparse on purpose: lastName, emailEditTime, mobileEditTime, mobile and inreach are null, organization is empty and readOnly is false. This is good for telling null from empty, but it says little about whether those fields are carried at all. If the to-proto half forgot mobile, the to-model half would most likely read it back as null, which is exactly what the input holds.

The config has the same weakness in two places. The second argument of SyncRequestInfo is null, so a mapper that never wrote the UUID would go unnoticed. minTransactionId is 3u, which reads the same whether it is treated as signed or unsigned, so only maxTransactionId, at 3_000_000_000u, exercises the upper half of the range.

I want to keep the sparse values and add filled ones beside them, because each kind catches what the other misses. Filling in the existing contact would lose the null cases, including an inreachEditTime without an inreach value. The new contact sets every field that the existing one names, with readOnly true. Its four edit times are one second apart, so a time read back from the wrong field differs from the input, whereas four equal times would hide that. I keep them on whole seconds, as the existing edit times are, because the stored form may not keep milliseconds and that is a separate question. The strings are distinct for the same reason as the times. I pass inreach as a string like email, which is probably its type but has to be checked against Contact.

Take emailEditTime as an example. Today it is null, so a mapper that drops it returns null and the assertion holds. With Date(1_600_000_001_000L) as input, the same mapper would return something other than that date and the assertion would fail. For the transaction ids, 3 survives a detour through a signed Int unchanged, while 3_000_000_001 becomes -1294967295 there. If a conversion widened or rejected that negative number instead of restoring the unsigned value, the new config would expose it for minTransactionId. Giving maxTransactionId the different value 4_000_000_000u also keeps the two ids distinguishable.

One limit remains: a round trip cannot see a mistake that both halves make in mirror image, such as swapping two fields on the way out and swapping them back on the way in. Catching that would need assertions on the proto fields themselves, which is a different kind of test. The sync type and data type stay at INCREMENTAL and CONTACT, so that the new config differs from the existing one only in its UUID and its transaction ids. The existing assertions all stay, and only test coverage changes.

@@ -36,6 +36,21 @@
         )
         val contactItem = GenericItem(ContactPayload.ContactEntry(contact))
         assertEquals(contactItem, contactItem.toProtoGenericItem().toModelGenericItem())
+
+        // A field that is null or false above would compare equal even if the mapper dropped it, so
+        // this contact fills every field. Its edit times all differ, so that one read back from
+        // another's field does not compare equal.
+        val filledContact = Contact(
+            UUID.randomUUID(), readOnly = true,
+            nameEditTime = Date(1_600_000_000_000L), firstName = "First", lastName = "Last",
+            organization = "Field Team",
+            emailEditTime = Date(1_600_000_001_000L), email = "email@example.com",
+            mobileEditTime = Date(1_600_000_002_000L), mobile = "+15550101",
+            inreachEditTime = Date(1_600_000_003_000L), inreach = "inreach@example.com",
+        )
+        val filledContactItem = GenericItem(ContactPayload.ContactEntry(filledContact))
+        assertEquals(filledContactItem, filledContactItem.toProtoGenericItem().toModelGenericItem())
+
         val preset = GenericItem(
             ContactPayload.PresetMessageEntry(
                 ContactSyncModel.PresetMessage(3u, listOf("+15550100"), listOf(ContactSyncModel.PresetMessage.SpecialAddress.MAPSHARE), "On my way"),
@@ -59,6 +74,19 @@
             minTransactionId = 3u, maxTransactionId = 3_000_000_000u,
         )
         assertEquals(config, config.toProtoDataTypeConfig().toModelDataTypeConfig())
+
+        // The same request with its UUID present, and with both transaction ids above Int.MAX_VALUE.
+        val configWithUuid = DataTypeConfigInfo(
+            ContactSyncModel.SyncRequestInfo(
+                UnsignedInt(1),
+                UUID.randomUUID(),
+                ContactSyncModel.SyncRequestInfo.SyncType.INCREMENTAL,
+                ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT,
+            ),
+            minTransactionId = 3_000_000_001u, maxTransactionId = 4_000_000_000u,
+        )
+        assertEquals(configWithUuid, configWithUuid.toProtoDataTypeConfig().toModelDataTypeConfig())
+
         // An item that names none of the known kinds reads as no item.
         assertEquals(null, GDIInReachContactSync.GenericItemExt.getDefaultInstance().toModelGenericItem())
     }
